The coupon list can end up wrong around a redemption. If a code is redeemed before the list has ever loaded, `coupons` holds only the new coupon, as if the user owned nothing else. If a list request is still running when a coupon is redeemed or used, its older answer can replace the newer state. A coupon the server has already listed can also appear twice. After a redemption or use, the list should settle on the user's full, current coupons, each shown once, with a newly redeemed coupon still appearing first straight away.

The `coupons` LiveData has two writers. `bindCode` takes the current value, or an empty list when it is null, and puts the returned coupon at index 0. `loadList` replaces the whole value with whatever the server answered. Neither knows about the other, and each runs in its own coroutine, so the final content depends on which response arrives last and on whether a load has ever succeeded.

The simplest failure needs no overlap. Suppose the account owns coupons 1 and 2, the first load fails, and the user redeems a code that yields coupon 3. Today `old` is `emptyList()`, `new` becomes [3], and loading ends with that value. Nothing in this path fetches coupons 1 and 2, so a partial list passes for the complete one. With the new lines, [3] is still published at once, but because `listLoaded` is false, `loadList` then runs and replaces it with the server's full list.

The second failure is an ordering problem. With [1, 2] already loaded, a refresh starts and the server answers it before coupon 3 exists, but the answer is slow to arrive. The redemption completes meanwhile and `coupons` becomes [3, 1, 2]. Then the refresh arrives and today sets the value back to [1, 2], so the coupon just redeemed disappears. `use` has the same exposure: its own `loadList` may finish first, and an older request can then store the state from before the coupon was used.

I want a request to notice that its answer may be out of date. A counter, `listVersion`, goes up whenever a redemption or a use succeeds. `loadList` remembers the counter before asking, and if it differs when a successful answer comes back, it asks again instead of storing that answer. In the example, the refresh starts at version 0, finds version 1 on return, and requests the list a second time, which now includes coupon 3. The loop repeats only if another redemption or use succeeds during the repeated request, and it stops on any failure, so it cannot spin by itself.

I considered cancelling the running load from `bindCode` instead. However, `loadList` treats a cancelled result specially and still calls `setLoadResult`, so cancellation would tie the fix to how the repository reports it. Dropping the outdated answer without asking again is not enough either, because if that was the first load, only the redeemed coupon would remain. Reloading after every redemption would be simple, but it costs a request each time and may move the new coupon away from the front, depending on the server's order.

The duplicate comes from the opposite ordering. The server may create coupon 3, answer a list request with [3, 1, 2], and only then have its redemption response processed. Today that gives [3, 3, 1, 2]. Filtering the old list by `id` before the insert gives [3, 1, 2]. I rely on `id` identifying one coupon, which is probably safe because `use` sends exactly that value to the server.

Loading state needs care. When the list has never loaded, `bindCode` must leave ending the loading state to `loadList`, as `use` already does, so `setLoadResult(null)` moves into the branches that really finish. If the follow-up load fails, its message appears unless the request was cancelled, the redeemed coupon stays in place, and `listLoaded` remains false, so the next redemption tries again. That is why I keep a flag rather than test `coupons.value` for null, which would be non-null by then. Plain fields are sufficient because `viewModelScope` runs these coroutines on the main thread.

Tests should control when each repository response completes; how to substitute `JANetRepo.instance` still has to be checked. They should pin down four cases: a redemption before any successful load ends with the full list, a redemption during a load causes a second request and the first answer is never stored, a use during an older load behaves the same way, and a coupon already listed appears once, at the front. A redemption with no overlap on a loaded list should make no list request.

@@ -3,7 +3,9 @@
  * viewModelScope, and then either updates the coupons LiveData and the UserManager asset or shows
  * the error in a Toast. Redeeming a code adds the returned coupon to the front of the list and
  * raises the stored coupon count locally. Using a coupon stores the asset the server returns and
- * then reloads the whole list.
+ * then reloads the whole list. Redeeming a code reloads it too if it has never been loaded. A list
+ * request that was running while a coupon was redeemed or used is repeated, because its answer may
+ * be out of date.
  */
 package com.brivaza.translate_ja.vms
 
@@ -22,8 +24,20 @@
 
     /**
      * Null until the first successful load or redemption; bindCode treats null as an empty list.
+     * Until listLoaded is true it can hold only the coupons redeemed on this screen.
      */
     val coupons = MutableLiveData<List<Coupons>>()
+
+    /**
+     * True once a list from the server has been stored in coupons.
+     */
+    private var listLoaded = false
+
+    /**
+     * Raised after each successful redemption or use, so that loadList can tell whether the
+     * coupons changed while its request was running. Only touched on the main thread.
+     */
+    private var listVersion = 0
 
     fun bindCode(code:String) {
         // Blank codes are rejected before showLoading runs, so no setLoadResult call is needed on
@@ -41,24 +55,39 @@
                 asset.couponsCount++
                 manager.setUserAsset(asset)
                 val coupon = r.value!! as Coupons
+                listVersion++
                 val old = coupons.value ?: emptyList()
-                val new = old.toMutableList()
+                // A list that arrived before this response may already contain the coupon.
+                val new = old.filter { it.id != coupon.id }.toMutableList()
                 // Index 0 puts the newly redeemed coupon ahead of the older ones.
                 new.add(0, coupon)
                 coupons.value = new
+                if (listLoaded) {
+                    setLoadResult(null)
+                } else {
+                    // The older coupons are still missing; loadList fetches them and ends loading.
+                    loadList()
+                }
             } else {
                 Toast.makeText(App.context, r.msg, Toast.LENGTH_SHORT).show()
+                setLoadResult(null)
             }
-            setLoadResult(null)
         }
     }
 
     fun loadList() {
         showLoading()
         viewModelScope.launch {
-            val r = JANetRepo.instance.couponList()
+            var version = listVersion
+            var r = JANetRepo.instance.couponList()
+            // A coupon was redeemed or used in the meantime, so this answer may predate it.
+            while (r.isSuccess && version != listVersion) {
+                version = listVersion
+                r = JANetRepo.instance.couponList()
+            }
             if (r.isSuccess) {
                 coupons.value = r.value!! as List<Coupons>
+                listLoaded = true
             } else {
                 // Cancelled requests skip the Toast but still reach setLoadResult.
                 if (!r.isCancle) {
@@ -77,6 +106,8 @@
                 val resp = r.value!! as UserAssetResp
                 val asset = UserAsset.fromResponse(resp)
                 UserManager.instance.setUserAsset(asset)
+                // List requests that are already running may still show the coupon as unused.
+                listVersion++
                 // Loading is not ended here; loadList calls showLoading again and calls
                 // setLoadResult once the list returns.
                 loadList()
